On-spot check-list templates are shown in the normal colour only when the store is closer than a fixed 500, and that limit is built into the list itself. A single limit does not suit every site: a large mall or a weak position fix may need a wider one, a dense street a tighter one. A screen using the list should be able to choose the limit, read back the one in force, and see the rows recoloured when it changes. Screens that choose nothing must keep today's limit and colours.

The colour of an on-spot row is decided while the row is bound. If haveGPS is false the row is greyed. If it is true, GPSUtil.distance is asked about the stored latitude and longitude, and the row keeps the normal colour only when getIndex() is 1 and getDis() is below 500. Everything else ends in the grey colour. The 500 is a bare literal inside the innermost condition, so nothing outside the adapter can change it or even find out what it is.

That is a weak spot because the number is a policy about a place, while the rest of the decision is about whether a position is known. How close is close enough depends on the size of the site and on how good the fix tends to be. The store position is already supplied from outside, through setStoreGPS, so it is natural for the limit to arrive the same way, as a property of this adapter that has a sensible starting value.

I therefore give the adapter a spotRange field that starts at a named constant, DEFAULT_SPOT_RANGE, equal to 500. A setter changes it and a getter reports it. The activity constructs the adapter with only the template list, so the limit should not become a constructor argument. A setter also fits better because the right limit may only be known once the store is known, which can be after the list is already on screen.

The alternative of putting the limit on each template is tempting, but it would need a new field on Template, and probably something from the server to fill it. The coordinates are held once for the whole adapter, not per row, so one limit per adapter matches the existing shape. Making the constant public lets a screen return to the normal limit without repeating the number.

The nested conditions have three separate branches that all grey the row. I fold them into a private method, isWithinSpotRange, which returns false without a known store position and otherwise returns whether the index is 1 and the distance is below spotRange. The bind then passes that answer straight to setTextColor. The distance is still requested only when haveGPS is true, and once per on-spot row. I keep the method private because it uses mContext, which the base adapter probably sets only when it creates rows, so a public version could be called too early.

Take a store position that is known and a result of index 1 with distance 320. Today 320 is below 500, so the row gets the normal colour. With the default range the new comparison is 320 below 500.0, which gives the same colour. If a screen sets the range to 200, the same result is no longer in range and the row is greyed. At present there is no way to obtain that second outcome.

Now take index 1 with distance 650. The present condition fails and the row is grey, and with the default range it stays grey. With the range set to 1000, the row takes the normal colour. The boundary stays strict: a distance of exactly 500 is grey under the default, and a distance exactly equal to any chosen range is grey as well. An index other than 1 is grey whatever the range is, so a wide range cannot stand in for a usable position result.

I make the range a double so that the comparison works whichever numeric type getDis() has, and so fractional limits are possible. A range of zero or below simply leaves no on-spot row in the normal colour, since I expect distances not to be negative. I document that and do not throw, because "nothing is close enough" is a harmless reading of such a value. The unit is whatever GPSUtil.distance reports, and the comment on the setter says so without claiming a particular one.

Changing the range has to refresh the list, since the colour of any on-spot row may flip, so the setter calls notifyDataSetChanged. Templates that are not on-spot still take the normal colour directly and never consult the range. The comment at the top of the file states the limit as 500, so it has to describe a settable range with 500 as its default. CheckListTemplateActivity also calls GPSUtil.distance itself with the adapter's coordinates, probably to decide whether a tap may proceed. If a screen starts choosing its own range, that check has to use the getter too, or colour and behaviour will disagree; this still has to be checked there.

A test should pin the default first: index 1 with 499 is normal and with 500 is grey, with no range set. It should then set a smaller and a larger range and confirm that 320 and 650 change colour as described, that the getter returns the chosen value, and that index 0 stays grey under a large range. One more case should confirm that an unknown store position greys the row regardless of the range.

@@ -1,7 +1,8 @@
 /*
  * Lists check-list templates with their category count. On-spot templates are greyed out unless
- * the store's GPS is known and GPSUtil.distance reports index 1 with a distance under 500. The
- * store position is set through setStoreGPS and read by every bind. Templates that are not on-spot
+ * the store's GPS is known and GPSUtil.distance reports index 1 with a distance under the spot
+ * range, which is 500 unless setSpotRange changes it. The store position is set through
+ * setStoreGPS and read by every bind. Templates that are not on-spot
  * always show the normal colour, with the spot label hidden.
  */
 package com.module.retail.adapter;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class CheckListTemplateAdapter extends BaseQuickAdapter<Template, BaseViewHolder> {
+
+    /**
+     * The spot range used until setSpotRange is called.
+     */
+    public static final double DEFAULT_SPOT_RANGE = 500;
+
+    /**
+     * On-spot rows keep the normal colour only while the store is closer than this.
+     */
+    private double spotRange = DEFAULT_SPOT_RANGE;
 
     /**
      * These stay zero until setStoreGPS runs, and haveGPS stays false until then, so on-spot rows
@@ -53,6 +64,20 @@
         return storeLongitude;
     }
 
+    /**
+     * Sets the distance, in the unit GPSUtil.distance reports, under which on-spot rows keep the
+     * normal colour. The limit itself is out of range, and zero or less greys every on-spot row.
+     * All rows are rebound because the colour of each on-spot row depends on it.
+     */
+    public void setSpotRange(double spotRange) {
+        this.spotRange = spotRange;
+        notifyDataSetChanged();
+    }
+
+    public double getSpotRange() {
+        return spotRange;
+    }
+
     public boolean isHaveGPS() {
         return haveGPS;
     }
@@ -72,29 +97,26 @@
 
         //是否需要GPS定位
         if (item.isOnSpot()) {
-            //已获取到门店GPS
-            if (haveGPS) {
-                // For example, index 1 with distance 320 keeps the normal colour, while a distance
-                // of 500 or more, or any other index, greys the row.
-                GPSUtil.GPSBean bean = GPSUtil.distance(mContext, storeLatitude, storeLongitude);
-                if (bean.getIndex() == 1) {
-                    if (bean.getDis() < 500) {
-                        setTextColor(tv_template_name, tv_category, true);
-                    } else {
-                        setTextColor(tv_template_name, tv_category, false);
-                    }
-                } else {
-                    setTextColor(tv_template_name, tv_category, false);
-                }
-            } else {
-                setTextColor(tv_template_name, tv_category, false);
-            }
+            setTextColor(tv_template_name, tv_category, isWithinSpotRange());
             spotTV.setVisibility(View.VISIBLE);
         } else {
             setTextColor(tv_template_name, tv_category, true);
             spotTV.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * For example, under the default range index 1 with distance 320 is within range, while a
+     * distance of 500 or more, or any other index, is not.
+     */
+    private boolean isWithinSpotRange() {
+        //未获取到门店GPS
+        if (!haveGPS) {
+            return false;
+        }
+        GPSUtil.GPSBean bean = GPSUtil.distance(mContext, storeLatitude, storeLongitude);
+        return bean.getIndex() == 1 && bean.getDis() < spotRange;
     }
 
     /**
